When uninstalling from the Netware servers fails, the only feedback is a dialog saying "Unable to delete Novell Netware Files.". It does not say which server failed, or whether the problem was the AUTOEXEC.NCF backup, the rewrite of AUTOEXEC.NCF, or a file or directory that could not be deleted. Since hosts handled before the failure are already changed, the user cannot tell what to fix before pressing OK again.

The error dialog should name the host and drive letter, and the exact file or step that failed. Which files are removed, and in what order, should stay the same.

Today the OK button handler calls `deleteFiles()` and, if it returns false, shows a fixed message: "Unable to delete Novell Netware Files.". `deleteFiles` returns false in two places: when `fileRemove` fails for a selected host, and when `removeFiles` fails for one. Neither method returns anything richer than a boolean. The cause of the failure is printed to standard output at best, and often not even there.

`fileRemove` has four ways to return false. The backup copy of AUTOEXEC.NCF to AUTOEXEC.QMS can fail. The copy of the temp file over AUTOEXEC.NCF can fail. An exception can land in the catch block. The file can fail the exists, canRead or canWrite check, which prints "Permission Problem with AUTOEXEC.NCF". The first two print nothing of their own in `fileRemove`. `copyFile` prints something, but only to the console, which an uninstaller user never sees.

`removeFiles` is worse. It is a long hand-written sequence of blocks, each building a `File` from the drive letter, printing "deleteing file ...", and returning false if the file exists and `delete()` fails. There are thirteen such blocks in the branch without a DMI agent and two in the branch with one, followed by the two directory removals. Adding a failure message to each block by hand would mean touching every one of them. So the wanted outcome really needs `removeFiles` restructured.

My plan is to hold the reason for the most recent failure in a new field on the action, `m_FailureReason`. It is null when there is nothing to report. `deleteFiles` clears it at the start of each attempt, because the frame stays open after a failure and the user may press OK again. A stale reason from the first press must not show up after the second. Each failing path in `fileRemove` and `removeFiles` sets it to a sentence naming the file or step. `deleteFiles` then prefixes the host name and drive letter before returning false. It uses the same "Host:  ... at Letter:  ..." wording the scan already prints for duplicates. The OK handler appends the reason to the existing text on a new line, so the first line of the dialog is unchanged.

I considered returning a String from `removeFiles` and `fileRemove` instead of a boolean. Both are public with boolean results, and other code may well call them. Changing their signatures is not compatible. A field keeps both signatures and their true/false results exactly as they are. The field only adds information next to them. Throwing an exception with the message was the other option the code suggests, since `InstallException` is already imported. But the OK handler runs on the Swing event thread, outside `uninstall`, so nothing up the stack would catch it usefully.

For `removeFiles` I am turning the hand-written blocks into tables of relative paths. One table, `QMSJ_FILES`, holds options.txt and qlremote.nlm, which both branches delete first. A second, `RPC_FILES`, holds the eleven RPC files in their present order, from rpcstart.ncf through etc\net\netware\services. A third, `RPC_DIRECTORIES`, holds etc\net\netware and then etc\net, innermost first. A small private helper, `deleteFileList`, walks one table. It prints the same "deleteing file ..." line, treats a missing file as removed, and on the first failed delete records "Could not delete file X." and returns false. The directory loop keeps `deleteOnExit()` and prints the same "Could not delete directory ..." text, because `driveLetter` plus the relative path gives the same string as before. It also records the reason.

The order of deletions is the thing most worth preserving. Before, the no-DMI branch deleted options.txt, qlremote.nlm, then the RPC files, then the two directories. The DMI branch deleted only options.txt and qlremote.nlm. Now both branches run `QMSJ_FILES` first, and only the no-DMI branch continues with `RPC_FILES` and `RPC_DIRECTORIES`. That gives the same sequence. The stop-at-first-failure behaviour also stays, so the comments about later files being left in place, and about hosts before the failing one already being changed, remain true. I keep `bStatus` and the final `return bStatus;`. I drop the now unused `dest` local.

Take a locked F:\system\tirpc.nlm on a host whose HOSTNAME file names it nw1. Today `removeFiles` returns false after deleting options.txt, qlremote.nlm, rpcstart.ncf and rpcstop.ncf. The dialog reads only "Unable to delete Novell Netware Files.". With the new lines the same files are deleted and the same false comes back. The dialog's second line reads "Host:  nw1 at Letter:  F:  Could not delete file F:\system\tirpc.nlm.".

Take a second host where the backup cannot be written. `copyFile(f, bf)` returns false and `fileRemove` closes its streams and deletes the temp file, as before. The dialog now adds "Host:  ... at Letter:  G:  Could not back up G:\SYSTEM\AUTOEXEC.NCF to G:\SYSTEM\AUTOEXEC.QMS.". That tells the user that AUTOEXEC.NCF itself is still untouched.

The overwrite failure needs its wording chosen carefully. By the time `copyFile(tf, f)` runs, the backup has succeeded, or an equal, not older AUTOEXEC.QMS was kept. But a failed overwrite may have left AUTOEXEC.NCF partly written. So the reason says only that the file could not be overwritten and that a backup is in AUTOEXEC.QMS. It does not claim the original is intact. For the catch block I include `ex.toString()`, as the console line does. For the permission case I name the actual path rather than a bare "AUTOEXEC.NCF".

Every false return in `fileRemove` and `removeFiles` now sets the field before returning. So when `deleteFiles` prefixes the host, the reason is never null there. The OK handler still guards against null before appending, in case `deleteFiles` is changed later. One path still produces no dialog at all: an invalid custom entry is skipped with a console message, and `deleteFiles` can still return true. That is deliberate in the current code, and I am leaving it alone.

The constants live next to `letters` and are private, so nothing outside the class comes to rely on them. The button adapters call only `m_OKjButton_actionPerformed` and `m_CanceljButton_actionPerformed`, and neither signature changes. Cancel is untouched.

A test should pin down a few things. The sequence of paths `removeFiles` tries for each value of `bDMIAgentExist` should match the old lists exactly. A file that refuses to delete should stop the run and leave `m_FailureReason` naming that file. Each of the four failure paths of `fileRemove` should leave a reason set. A second `deleteFiles` call that succeeds should leave the reason null. And the dialog text should be the old sentence alone whenever no reason is available.

@@ -49,8 +49,16 @@
 	JButton									m_CanceljButton = new JButton("Cancel");
 	/** Uninstaller Proxy object. */
 	UninstallerProxy						m_Up = null;
+	/** Reason the last uninstall attempt failed, naming the host and the file or step, or null if there is nothing to report. */
+	String									m_FailureReason = null;
 	/** possible drive letters to search for Novell Netware on. */
 	public static final String []			letters = {"C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","R","S","T","U","V","W","X","Y","Z"};
+	/** QMSJ files removed from every host, relative to the drive letter, in removal order. */
+	private static final String []			QMSJ_FILES = {":\\options.txt", ":\\system\\qlremote.nlm"};
+	/** RPC files removed only when no DMI Agent exists, relative to the drive letter, in removal order. */
+	private static final String []			RPC_FILES = {":\\system\\rpcstart.ncf", ":\\system\\rpcstop.ncf", ":\\system\\tirpc.nlm", ":\\system\\netdir.nlm", ":\\system\\local_nd.nlm", ":\\system\\tcp_nd.nlm", ":\\system\\spx_nd.nlm", ":\\system\\rpcbstub.nlm", ":\\etc\\rpc", ":\\etc\\rpcnet.cfg", ":\\etc\\net\\netware\\services"};
+	/** RPC directories removed only when no DMI Agent exists, relative to the drive letter, innermost first. */
+	private static final String []			RPC_DIRECTORIES = {":\\etc\\net\\netware", ":\\etc\\net"};
 
 
 	/**
@@ -144,7 +152,13 @@
 		{
 			// On failure the frame stays open so the user can press OK again or Cancel; hosts
 			// processed before the failing one have already been changed.
-			JOptionPane.showMessageDialog(m_Frame, "Unable to delete Novell Netware Files.", "QMSJ Novel Netware", JOptionPane.ERROR_MESSAGE);
+			// The reason, when known, names the host, drive letter and the file or step that failed.
+			String message = "Unable to delete Novell Netware Files.";
+			if (m_FailureReason != null)
+			{
+				message = message + "\n" + m_FailureReason;
+			}
+			JOptionPane.showMessageDialog(m_Frame, message, "QMSJ Novel Netware", JOptionPane.ERROR_MESSAGE);
 		}
 		else
 		{
@@ -650,6 +664,7 @@
 				// is.
 				if(!copyFile(f, bf))
 				{
+					m_FailureReason = "Could not back up " + f + " to " + bf + ".";
 					fr.close();
 					fw.close();
 					lnr.close();
@@ -663,6 +678,7 @@
 				// copyFile replaces it.
 				if(!copyFile(tf, f))
 				{
+					m_FailureReason = "Could not overwrite " + f + ", a backup is in " + bf + ".";
 					fr.close();
 					fw.close();
 					lnr.close();
@@ -688,6 +704,7 @@
 	         catch (Exception ex)
 	         {
 	         	System.out.println("Unable to process AUTOEXEC.NCF.  Exception:  " + ex.toString() + ".");
+	         	m_FailureReason = "Unable to process " + f + ".  Exception:  " + ex.toString() + ".";
 				try {
 					fr.close();
 					fw.close();
@@ -714,6 +731,7 @@
 		else
 		{
 			System.out.println("Permission Problem with AUTOEXEC.NCF");
+			m_FailureReason = "Permission Problem with " + f + ".";
 			return false;
 		}
 	
@@ -734,145 +752,64 @@
 
 		//setup local variables
 		boolean		bStatus = true;
-		File		dest = null;
-
-		//files to delete for each platform
+
+		//files to delete for each platform, the QMSJ files come first
+		if (!deleteFileList(driveLetter, QMSJ_FILES))
+		{
+			return false;
+		}
+		//the RPC files and directories are only removed when no DMI Agent still needs them
 		if (!bDMIAgentExist)
 		{
-			
-			//delete OPTIONS.TXT
-			dest = new File(String.valueOf(driveLetter).concat(":\\options.txt"));
+			if (!deleteFileList(driveLetter, RPC_FILES))
+			{
+				return false;
+			}
+			// Directories are removed after their files and innermost first, because File.delete
+			// fails on a directory that is not empty.
+			for (int i = 0; i < RPC_DIRECTORIES.length; i++)
+			{
+				File directory = new File(String.valueOf(driveLetter).concat(RPC_DIRECTORIES[i]));
+				if (directory.exists() && !directory.delete())
+				{
+					directory.deleteOnExit();
+					System.out.println("Could not delete directory " + driveLetter + RPC_DIRECTORIES[i] + ".");
+					m_FailureReason = "Could not delete directory " + directory + ".";
+					return false;
+				}
+			}
+		}
+	
+		return bStatus;
+		
+	}
+
+
+
+	/**
+	 *	This method deletes a list of files, given relative to the drive letter, in list order.
+	 *	@param	driveLetter		the mapped Novell Netware drive letter
+	 *	@param	files			the file paths to delete, each starting with the colon after the drive letter
+	 *	@return	if every file is gone then true, false at the first file that could not be deleted
+	 */
+	private boolean deleteFileList(String driveLetter, String [] files)
+	{
+
+		for (int i = 0; i < files.length; i++)
+		{
+			File dest = new File(String.valueOf(driveLetter).concat(files[i]));
 			System.out.println("deleteing file " + dest + ".");
 			// A file that does not exist counts as removed; the first failed delete returns false
 			// and leaves all later files in place.
 			if (dest.exists() && !dest.delete())
 			{
-				return false;
-			}		
-			//delete QLReamte.nlm
-			dest = new File(String.valueOf(driveLetter).concat(":\\system\\qlremote.nlm"));
-			System.out.println("deleteing file " + dest + ".");
-			if (dest.exists() && !dest.delete())
-			{
-				return false;
-			}		
-			//delete rpcstart.ncf
-			dest = new File(String.valueOf(driveLetter).concat(":\\system\\rpcstart.ncf"));
-			System.out.println("deleteing file " + dest + ".");
-			if (dest.exists() && !dest.delete())
-			{
-				return false;
-			}		
-			//delete rpcstop.ncf
-			dest = new File(String.valueOf(driveLetter).concat(":\\system\\rpcstop.ncf"));
-			System.out.println("deleteing file " + dest + ".");
-			if (dest.exists() && !dest.delete())
-			{
-				return false;
-			}		
-			//delete tirpc.nlm
-			dest = new File(String.valueOf(driveLetter).concat(":\\system\\tirpc.nlm"));
-			System.out.println("deleteing file " + dest + ".");
-			if (dest.exists() && !dest.delete())
-			{
-				return false;
-			}		
-			//delete netdir.nlm
-			dest = new File(String.valueOf(driveLetter).concat(":\\system\\netdir.nlm"));
-			System.out.println("deleteing file " + dest + ".");
-			if (dest.exists() && !dest.delete())
-			{
-				return false;
-			}		
-			//delete local_nd.nlm
-			dest = new File(String.valueOf(driveLetter).concat(":\\system\\local_nd.nlm"));
-			System.out.println("deleteing file " + dest + ".");
-			if (dest.exists() && !dest.delete())
-			{
-				return false;
-			}		
-			//delete tcp_nd.nlm
-			dest = new File(String.valueOf(driveLetter).concat(":\\system\\tcp_nd.nlm"));
-			System.out.println("deleteing file " + dest + ".");
-			if (dest.exists() && !dest.delete())
-			{
-				return false;
-			}		
-			//delete spx_nd.nlm
-			dest = new File(String.valueOf(driveLetter).concat(":\\system\\spx_nd.nlm"));
-			System.out.println("deleteing file " + dest + ".");
-			if (dest.exists() && !dest.delete())
-			{
-				return false;
-			}		
-			//delete rpcbstub.nlm
-			dest = new File(String.valueOf(driveLetter).concat(":\\system\\rpcbstub.nlm"));
-			System.out.println("deleteing file " + dest + ".");
-			if (dest.exists() && !dest.delete())
-			{
-				return false;
-			}		
-			//delete rpc file
-			dest = new File(String.valueOf(driveLetter).concat(":\\etc\\rpc"));
-			System.out.println("deleteing file " + dest + ".");
-			if (dest.exists() && !dest.delete())
-			{
-				return false;
-			}		
-			//delete rpcnet.cfg file
-			dest = new File(String.valueOf(driveLetter).concat(":\\etc\\rpcnet.cfg"));
-			System.out.println("deleteing file " + dest + ".");
-			if (dest.exists() && !dest.delete())
-			{
-				return false;
-			}		
-			//delete services file
-			dest = new File(String.valueOf(driveLetter).concat(":\\etc\\net\\netware\\services"));
-			System.out.println("deleteing file " + dest + ".");
-			if (dest.exists() && !dest.delete())
-			{
-				return false;
-			}		
-			//remove the directory netware
-			File netware = new File(String.valueOf(driveLetter).concat(":\\etc\\net\\netware"));
-			// Directories are removed after their files and innermost first, because File.delete
-			// fails on a directory that is not empty.
-			if (netware.exists() && !netware.delete())
-			{
-				netware.deleteOnExit();
-				System.out.println("Could not delete directory " + driveLetter + ":\\etc\\net\\netware.");
+				m_FailureReason = "Could not delete file " + dest + ".";
 				return false;
 			}
-			//remove the directory net
-			File net = new File(String.valueOf(driveLetter).concat(":\\etc\\net"));
-			if (net.exists() && !net.delete())
-			{
-				net.deleteOnExit();
-				System.out.println("Could not delete directory " + driveLetter + ":\\etc\\net.");
-				return false;
-			}		
 		}
-		else
-		{
-			
-			//delete OPTIONS.TXT
-			dest = new File(String.valueOf(driveLetter).concat(":\\options.txt"));
-			System.out.println("deleteing file " + dest + ".");
-			if (dest.exists() && !dest.delete())
-			{
-				return false;
-			}		
-			//delete QLReamte.nlm
-			dest = new File(String.valueOf(driveLetter).concat(":\\system\\qlremote.nlm"));
-			System.out.println("deleteing file " + dest + ".");
-			if (dest.exists() && !dest.delete())
-			{
-				return false;
-			}		
-		}
-	
-		return bStatus;
-		
+
+		return true;
+
 	}
 
 
@@ -885,6 +822,8 @@
 	{
 		
 		//local variables
+		// A reason left from an earlier press of OK must not be reported for this attempt.
+		m_FailureReason = null;
 		boolean bCustom = false;
 		boolean bDMIAgentExists = false;
 		boolean bRPCExists = false;
@@ -943,6 +882,7 @@
 					{
 						if(!fileRemove(host.getDriveLetter(), bDMIAgentExists, bRPCExists, bAgentExists))
 						{
+							m_FailureReason = "Host:  " + host.getHostName() + " at Letter:  " + host.getDriveLetter() + ":  " + m_FailureReason;
 							// The first failing host stops the loop; hosts before it are already
 							// changed and later ones are not touched.
 							return false;
@@ -953,6 +893,7 @@
 					System.out.println("Starting to remove files to driver letter:  " + host.getDriveLetter() + "!");
 					if(!removeFiles(host.getDriveLetter(), bDMIAgentExists))
 					{
+						m_FailureReason = "Host:  " + host.getHostName() + " at Letter:  " + host.getDriveLetter() + ":  " + m_FailureReason;
 						return false;
 					}
 
